LifecycleActivity repeats the same few statements in many places. The fourteen signal names are registered one call at a time, every payload-free signal spells out `signals.emit(name, (Object[])null)`, every payload is built by hand in a throwaway array, and the three input-dispatch overrides each copy the same finishing check as an if/else. This makes the class long and easy to get slightly wrong when a signal is added.

The class should say each of these things once. Listeners must see exactly what they see today: the same names, registration order, emit order, payload contents and array types, and the same input handling while finishing.

The class republishes Activity callbacks as named signals, and almost all of its body is one of four repeated shapes. The constructor makes fourteen separate `signals.register` calls in a row. Nine places emit a signal with no payload by writing `signals.emit(name,(Object[])null)`, each with its own cast. Three callbacks build a local `Object[] result` just to hand it to `emit` on the next line. The three dispatch overrides for touch, trackball and generic motion each carry the same comment, the same `if(isFinishing())`, a `return false`, an `else` and the call to the matching super method.

None of this is wrong today. It is noise, though, and it makes the real rules harder to see. Those rules are which names exist, which signals carry data, and when input is ignored. Adding a signal means touching the list of register calls and writing another hand-cast emit, and the cast is easy to drop or get wrong.

For registration, I pull the names into a `private static final String[] SIGNAL_NAMES` that sits directly above the constructor's doc comment. The constructor then loops over it. The order in the array is exactly the order of the current register calls: onCreate, onStart, onPause, onPause-pre, onResume, onStop, onDestroy, onDestroy-pre, onActivityResult, onSaveInstanceState, onBackPressed, onWindowFocusChanged, onResumeFully, onRequestPermissionsResult. That way any order-dependent behaviour inside the bus stays the same. The loop still runs in the constructor, so the doc comment's promise holds: every name exists before any lifecycle callback, and outside code can connect right after construction. A test that connects to "onResume" straight after creating the activity keeps working.

I keep the array private and leave every literal in place. Turning each name into a public constant would add fourteen declarations and a new public surface that other classes might start depending on, and that is more than this cleanup needs.

For emitting, I add two small private helpers with different names on purpose. `emitNoData(String name)` passes `(Object[])null` explicitly. `emitData(String name, Object... data)` forwards its varargs array as is. I considered a single varargs helper, but calling it with no extra arguments would produce an empty array instead of null. Listeners that check `data == null` today would then behave differently. Keeping a separate no-data helper preserves the exact null that every payload-free signal sends now.

The varargs helper is also safe for the two places that pass typed arrays. onWindowFocusChanged passes a `Boolean[] focus`, and onBackPressed passes the shared `Integer[] backPressedResult`. In Java, when the only variable argument is already assignable to `Object[]`, the call is resolved without varargs wrapping, so the same array object reaches `signals.emit`. A listener that casts the data to `Boolean[]` still gets a `Boolean[]`.

The back-press protocol also still works. It relies on listeners writing into element 0 of the very array the activity reads afterwards. For the same reason I keep the local `Boolean[] focus` instead of writing `emitData("onWindowFocusChanged", hasFocus)`. That shorter form would wrap the value in a fresh `Object[]` and change the runtime type listeners receive.

For the three callbacks with real payloads, the helper replaces the local arrays. Take onActivityResult with requestCode 7, resultCode -1 and a null intent. Today it builds `{7, -1, null}` and emits that. With `emitData("onActivityResult", requestCode, resultCode, data)` the compiler builds the same three-element `Object[]`, with the ints autoboxed to Integer just as before. The comment about payload order and autoboxing stays true, so I leave it.

onRequestPermissionsResult passes three arguments, so they are wrapped into `{requestCode, permissions, grantResults}`. Here the `String[]` and `int[]` are single elements, not spread out, which is the same layout as now. onSaveInstanceState passes a single `Bundle`. That static type is not an array, so it is wrapped into a one-element array even if the bundle were null, again matching `{outState}`.

The lifecycle ordering must not move. In onPause, `resumed = false` still comes first, then onPause-pre, then the super call, then onPause, then `updateFullyResumed()`. onDestroy keeps its pre/super/post sequence. onResume still emits before setting `resumed`, so onResumeFully still follows onResume. I only swap the emit expressions in those lines and leave every statement where it is. `updateFullyResumed` keeps its transition logic and only sends onResumeFully through `emitNoData`.

For input dispatch, I move the finishing test into a private `acceptsInput()` that returns `!isFinishing()`. Each override becomes `return acceptsInput() && super.dispatchXxx(e);`. The short-circuit gives the same behaviour as the if/else. When the activity is finishing, the result is false and the super method is never called, so the event is not delivered. When it is not finishing, the super method's result is returned unchanged. The shared comment moves onto the helper, so it stays attached to the one place that decides.

I considered a single generic dispatch helper that takes the event, but each override has to call a different super method. Without lambdas or an extra interface that cannot be written cleanly, and the one-line form is already as short as the logic allows. `@TargetApi(12)` and `@Override` stay on `dispatchGenericMotionEvent`.

Nothing visible to callers changes. `signals` stays a public field of the same type, and no public or protected method changes its signature. Subclasses that override onCreate and onResume and call super still get the same signals in the same order. Classes that call `connectAll` or `connect("onRequestPermissionsResult", ...)` see the same names and payloads.

A test should pin down the following:
- Every name in the list can be connected right after construction.
- A payload-free signal such as onResume delivers null data, not an empty array.
- onWindowFocusChanged delivers a `Boolean[]` whose first element is the focus flag.
- A back-press listener that writes 1 into element 0 stops the default handling, while one that leaves 0 does not.
- onActivityResult delivers three elements in the order requestCode, resultCode, data.
- dispatchTouchEvent returns false without reaching the super method once `finish()` has been called.

@@ -23,37 +23,43 @@
     // for back button. the result will be set to zero, and listeners can set it to non-zero to indicate they have handled the event
     Integer[] backPressedResult = new Integer[1];
 
+    // Every signal this class emits, in registration order.
+    private static final String[] SIGNAL_NAMES = {
+        "onCreate",
+        "onStart",
+        "onPause",
+        "onPause-pre",
+        "onResume",
+        "onStop",
+        "onDestroy",
+        "onDestroy-pre",
+        "onActivityResult",
+        "onSaveInstanceState",
+        "onBackPressed",
+        "onWindowFocusChanged",
+        "onResumeFully",
+        "onRequestPermissionsResult"
+    };
+
     /**
      * All signal names exist before any lifecycle callback runs, so outside code can connect right
      * after construction.
      */
     public LifecycleActivity() {
-        signals.register("onCreate");
-        signals.register("onStart");
-        signals.register("onPause");
-        signals.register("onPause-pre");
-        signals.register("onResume");
-        signals.register("onStop");
-        signals.register("onDestroy");
-        signals.register("onDestroy-pre");
-        signals.register("onActivityResult");
-        signals.register("onSaveInstanceState");
-        signals.register("onBackPressed");
-        signals.register("onWindowFocusChanged");
-        signals.register("onResumeFully");
-        signals.register("onRequestPermissionsResult");
+        for (String name : SIGNAL_NAMES)
+            signals.register(name);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        signals.emit("onCreate",(Object[])null);
+        emitNoData("onCreate");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        signals.emit("onResume",(Object[])null);
+        emitNoData("onResume");
         // The flag is set after the onResume signal, so onResumeFully always follows it.
         resumed = true;    
         updateFullyResumed();
@@ -65,7 +71,7 @@
         windowFocused = hasFocus;
         // Listeners receive the new focus state as the first element of data.
         Boolean[] focus = {hasFocus};
-        signals.emit("onWindowFocusChanged", focus);            
+        emitData("onWindowFocusChanged", focus);
         updateFullyResumed();
     }
 
@@ -79,7 +85,7 @@
         if( newResumed != fullyResumed ){
             fullyResumed = newResumed;
             if( fullyResumed )
-                signals.emit("onResumeFully", (Object[])null);
+                emitNoData("onResumeFully");
         }            
     }
 
@@ -90,29 +96,29 @@
         resumed = false;
         // Listeners get one signal before the framework pause and one after it; onDestroy follows
         // the same pre/post pattern.
-        signals.emit("onPause-pre",(Object[])null);
+        emitNoData("onPause-pre");
         super.onPause();
-        signals.emit("onPause",(Object[])null);
+        emitNoData("onPause");
         updateFullyResumed();
     }
 
     @Override
     public void onDestroy() {
-        signals.emit("onDestroy-pre",(Object[])null);
+        emitNoData("onDestroy-pre");
         super.onDestroy();
-        signals.emit("onDestroy",(Object[])null);
+        emitNoData("onDestroy");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        signals.emit("onStop",(Object[])null);
+        emitNoData("onStop");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        signals.emit("onStart",(Object[])null);
+        emitNoData("onStart");
     }
 
     @Override
@@ -120,23 +126,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The payload order is requestCode, resultCode, data; autoboxing turns the ints into
         // Integer objects.
-        Object[] result = {requestCode, resultCode, data};
-        signals.emit("onActivityResult", result);
+        emitData("onActivityResult", requestCode, resultCode, data);
     }    
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
         String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
-        Object[] result = {requestCode, permissions, grantResults};
-        signals.emit("onRequestPermissionsResult", result);
+        emitData("onRequestPermissionsResult", requestCode, permissions, grantResults);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Object[] result = {outState};
-        signals.emit("onSaveInstanceState", result);
+        emitData("onSaveInstanceState", outState);
     }
 
     @Override
@@ -145,7 +148,7 @@
         // handled by writing a non-zero value to element 0, and that value is reset for each
         // press.
         backPressedResult[0] = 0;
-        signals.emit("onBackPressed", backPressedResult);
+        emitData("onBackPressed", backPressedResult);
         if( 0 == backPressedResult[0] ){
             // if back has not been handled, call super
             super.onBackPressed();
@@ -154,29 +157,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // if finishing, just don't process events
-        if(isFinishing()) 
-            return false;
-        else
-            return super.dispatchTouchEvent(e);
+        return acceptsInput() && super.dispatchTouchEvent(e);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent e) {
-        // if finishing, just don't process events
-        if(isFinishing()) 
-            return false;
-        else
-            return super.dispatchTrackballEvent(e);
+        return acceptsInput() && super.dispatchTrackballEvent(e);
     }
 
     @TargetApi(12)
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent e) {
-        // if finishing, just don't process events
-        if(isFinishing()) 
-            return false;
-        else
-            return super.dispatchGenericMotionEvent(e);
+        return acceptsInput() && super.dispatchGenericMotionEvent(e);
+    }
+
+    // Signals without a payload are emitted with a null data array, never an empty one.
+    private void emitNoData(String name) {
+        signals.emit(name, (Object[])null);
+    }
+
+    // The arguments become the data array. A single argument that is already an array (such as
+    // the Boolean[] focus state or the shared back press Integer[]) is passed on as that same object.
+    private void emitData(String name, Object... data) {
+        signals.emit(name, data);
+    }
+
+    // if finishing, just don't process events
+    private boolean acceptsInput() {
+        return !isFinishing();
     }
 }
